The incoming-call overlay works from a copy of the address book that the service reads once. After that first load succeeds, the service never reads contacts again for as long as it lives. A person who is added, renamed or given a new number afterwards is therefore matched against old data when they call. The overlay should follow the address book while the service runs. A bulk change such as an account sync should not cause a load per entry, and a call that arrives during a refresh should still have the previous contacts available.

The service loads contacts in two places. `onCreate` starts a `LoadContactsTask` when the contacts permission is granted, and `onStartCommand` starts one when `contactsLoading` and `contactsLoaded` are both false and the permission is there. The second place exists for a permission that arrives late, as its comment says. Neither is meant to notice that the address book has changed.

The cause is that `contactsLoaded` only ever goes one way. The load task sets it once it has handed a list to the overlay, and nothing in the service clears it. From then on the condition in `onStartCommand` is false on every start. The service is a foreground one that is meant to stay up, so its single snapshot can probably get days old.

Take a contact renamed from "Ann" to "Ann Work" an hour after the first load. On the next call `contactsLoading` is false and `contactsLoaded` is true, so the present condition evaluates to true and then false, and no load starts. The overlay still holds the list with "Ann". A number saved for the first time in that hour is missing from the list altogether.

The simplest cure would be to drop the `contactsLoaded` check and reload on every start. That reads the whole address book for each incoming call, and for dismiss starts too, even when nothing has changed. It also does the work at the worst moment, when the overlay is already going up and the fresh list can only arrive late. I prefer to let the contacts provider say when something has changed and to reload then, so the list is normally ready before the phone rings.

So I register a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, including descendants. On each notice it sets `contactsLoaded` back to false and schedules a reload 3000 ms later, replacing any reload already waiting. During a sync the notices come in bursts, and each one pushes the reload back, so one load follows the burst instead of one per contact. Three seconds is a judgement: short enough that an edit is in place before most calls, long enough to absorb a run of writes.

Clearing `contactsLoaded` at the notice, and not only when the reload runs, lets the existing check in `onStartCommand` help. Suppose a contact is saved and that person calls one second later. The reload is still two seconds away, but the start sees `contactsLoaded` as false and begins the load at once. The same path covers a long sync that keeps pushing the timer back, because any start in the meantime still triggers a load.

With several triggers, the start of a load belongs in one method, `loadContacts`. It returns if a load is running or the permission is missing, which are the guards the two call sites rely on now. `onCreate` calls it directly and `onStartCommand` calls it when `contactsLoaded` is false, so the first load and the late-permission retry behave as they do today. It also cancels any waiting reload, since a load that begins now reads every change reported so far, and a second pass would repeat the work.

A change that arrives while a load is running needs care. The running task may already have read past the affected row, and when it finishes it sets `contactsLoaded` to true, which would hide the change. The scheduled reload therefore does not depend on that flag. If `contactsLoading` is still true when it fires, it waits another 3000 ms and tries again. For a notice at 1000 ms into a load that ends at 5000 ms, the reload fires at 4000, finds the load busy, fires again at 7000 and then loads. Had the load ended at 2500, the reload at 4000 would have started directly.

Reloading also brings a hazard that a single load hardly has. The load task clears `service.contacts` and refills that same list, and it is that list it passes to `splashView.setContacts`. If the overlay keeps the reference, which it probably does, a second load would empty the list under it in the background while a call is ringing. `loadContacts` therefore puts a new `ArrayList` in `contacts` before it queues the task. The task fills the new list, the overlay keeps the finished one, and the switch happens only when the task hands the result over.

The same step helps when a reload yields nothing. `loadContacts` sets `contactsLoaded` to false before queuing, and the task marks success only for a non-null result. After a failed reload the overlay still has its previous list, and the next start tries again instead of trusting a stale flag. That is the retry a failed first load already gets.

Registering the observer has to wait for the permission, because the contacts provider sits behind it and recent Android versions can refuse an observer without access. I register inside `loadContacts`, after the permission check, with a flag so that it happens once per service life. That also covers a permission granted after `onCreate`. Registration comes before the task is queued, so no change can slip between the read and the first notice.

Teardown has to match. The observer would otherwise keep the destroyed service reachable and go on starting loads for it. `onDestroy` unregisters it when it was registered and then clears everything waiting on the handler. That includes a notice already queued for delivery, which would otherwise schedule one more reload. I place this beside the removal of the phone-state listener, ahead of the receiver teardown.

The observer callback, the delayed reload and the service callbacks all run on the main thread, because the handler is built on the main looper. The flags need no locking among those. The load task resets `contactsLoading` itself, probably in its main-thread completion step. That is worth checking, although a late view of the flag would only cost another three-second wait. It is also worth checking that `setContacts` copes with being called while the overlay is up, but a late first load can already do that today.

A test should pin four things. A notice after a finished load leads to exactly one new load after the delay, and ten notices in quick succession still lead to one. A start with a reload pending loads immediately and leaves none waiting. A notice during a load is followed by another load once the first has ended. After `onDestroy`, neither a notice nor a pending reload starts anything. It is also worth asserting that the list given to the overlay by the first load is untouched while the second one runs.

@@ -3,8 +3,9 @@
  * up everything once per service life: a silent foreground notification, and a CallReceiver
  * registered at runtime for screen-on, outgoing-call and phone-state broadcasts. It also inflates
  * the CallSplashView, adds a PhoneStateManager listener and, with contacts permission, starts a
- * background contact load. Each onStartCommand then shows the overlay for action 1 or dismisses it
- * for action 2. onDestroy undoes the registrations and releases the video.
+ * background contact load and watches the address book, so that later changes are loaded too. Each
+ * onStartCommand then shows the overlay for action 1 or dismisses it for action 2. onDestroy undoes
+ * the registrations and releases the video.
  */
 package com.prisanex.background.hd.module.incomingScreen.service;
 
@@ -12,7 +13,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 
@@ -38,6 +43,11 @@
 public class AnswerCallSplashService extends Service {
 
     public static final String TAG = AnswerCallSplashService.class.getSimpleName();
+    /**
+     * Quiet time after the last address book change before contacts are loaded again, so that a
+     * sync touching many entries ends in one load.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 3000;
     public com.prisanex.background.hd.module.incomingScreen.ui.CallSplashView splashView;
     public CallReceiver callReceiver;
     /**
@@ -68,16 +78,19 @@
         }
 
 
-        if (PermissionRequest.isGranted(Manifest.permission.READ_CONTACTS)) {
-            contactsLoading = true;
-            AsyncTaskRunner.execute(new LoadContactsTask(this));
-        }
+        loadContacts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PhoneStateManager.getInstance().listeners.remove(callStateListener);
+        if (contactsObserved) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserved = false;
+        }
+        // Also drops a change notice that is queued but not delivered yet.
+        contactsHandler.removeCallbacksAndMessages(null);
         // Unregistering throws if the receiver is not registered; the exception is ignored so the
         // rest of the teardown still runs.
         try {
@@ -116,10 +129,10 @@
         if (intent != null) {
             int action = intent.getIntExtra("action", 0);
             // Retries the contact load on later starts, for example when the permission was
-            // granted after onCreate, as long as no load is running or done.
-            if (!contactsLoading && !contactsLoaded && PermissionRequest.isGranted(Manifest.permission.READ_CONTACTS)) {
-                contactsLoading = true;
-                AsyncTaskRunner.execute(new LoadContactsTask(this));
+            // granted after onCreate, or when the address book has changed and the delayed reload
+            // has not run yet.
+            if (!contactsLoaded) {
+                loadContacts();
             }
             switch (action) {
                 case 1:
@@ -145,8 +158,62 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Set by LoadContactsTask when the overlay has received its contacts, and cleared again when
+     * the address book changes or a new load starts.
+     */
     public boolean contactsLoaded;
     public ArrayList<ContactBean> contacts;
+
+    private final Handler contactsHandler = new Handler(Looper.getMainLooper());
+    private boolean contactsObserved;
+
+    private final Runnable reloadContacts = new Runnable() {
+
+        @Override
+        public void run() {
+            // The running load may have missed the change, so wait for it and load once more.
+            if (contactsLoading) {
+                contactsHandler.postDelayed(this, CONTACTS_RELOAD_DELAY_MS);
+            } else {
+                loadContacts();
+            }
+        }
+    };
+
+    private final ContentObserver contactsObserver = new ContentObserver(contactsHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsLoaded = false;
+            contactsHandler.removeCallbacks(reloadContacts);
+            contactsHandler.postDelayed(reloadContacts, CONTACTS_RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts a background contact load, unless one is running or the contacts permission is
+     * missing. The first load also starts watching the address book.
+     */
+    private void loadContacts() {
+        if (contactsLoading || !PermissionRequest.isGranted(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        // Registered before the load, so that no change falls between the two.
+        if (!contactsObserved) {
+            getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            contactsObserved = true;
+        }
+        // This load covers every change reported so far.
+        contactsHandler.removeCallbacks(reloadContacts);
+        contactsLoading = true;
+        contactsLoaded = false;
+        // LoadContactsTask clears and refills the list it finds here. A new list leaves the one
+        // the overlay already has untouched until the task hands over the result.
+        contacts = new ArrayList<>();
+        AsyncTaskRunner.execute(new LoadContactsTask(this));
+    }
 
     /**
      * onRinging is fired by CallReceiver on off-hook, so picking up or dialing closes the overlay;
